When "compare with saved file" is disabled because the selected file has no unsaved changes and matches its copy on disk, the disabled-command tooltip says "select one file to compare" instead of saying the file is not comparable or unmodified. That is misleading, since exactly one file is selected. The explanation should give the real reason and follow the same rule the command uses to enable itself.

For compare-saved, `update` looks only at the first locatable of a non-empty selection. It enables the command when that locatable is a `TextNode` with a valid compare URL and `isDifferent` is true. The message branch in `getInvalidStateMessage` checks something narrower. For a non-empty selection, it returns ISM_FILE_IS_NOT_COMPARABLE_OR_UNMODIFIED only when `selection.length == 1` and the locatable is not a `TextNode` or has an invalid URL. For a non-empty selection it never calls `isDifferent`. So an unmodified text node falls through to ISM_MUST_SELECT_ONE_FILE_TO_COMPARE_FILE_ON_DISK, which contradicts the combined message's own wording about unmodified files. The `== 1` check causes a second mismatch. When several items are selected and the first does not qualify, the user is told to select one file, yet `update` would accept several items as long as the first qualifies.

I want the message to apply exactly the test that disabled the command, so the two cannot drift again. I'm putting that test in one private method next to `isDifferent`. It checks the `TextNode` type, the valid URL and `isDifferent`, in the same order as `update`. The message branch then calls it for any non-empty selection. I could also rewrite `update` to call the helper, but its inline test is already correct, and the bug is only in the message. The empty-selection branch already checks `isDifferent` on the context node, so it stays as it is.

Take a single selected `TextNode` that is clean and whose on-disk timestamp equals its unmodified timestamp. Today the message is ISM_MUST_SELECT_ONE_FILE_TO_COMPARE_FILE_ON_DISK. With the change it is ISM_FILE_IS_NOT_COMPARABLE_OR_UNMODIFIED. Now take two selected locatables where the first is not a `TextNode`. Today that gives the must-select-one message; afterwards it gives the combined message, because that first item is why `update` disabled the command.

If the first locatable does qualify, the must-select-one text still applies, although `update` would have enabled the command in that case anyway. A test should cover a clean single text node, a dirty one, and a two-item selection led by a non-text locatable, and check which key each one returns.

@@ -189,6 +189,16 @@
         
         return node.isDirty() || 
             (URLFileSystem.lastModified(node.getURL()) != node.getUnmodifiedTimestamp());
+    }
+
+    /**
+     * The test update applies to the first locatable of a non-empty compare-saved selection: it
+     * must be a text node with a valid URL that differs from its file on disk.
+     */
+    private boolean isComparableWithSaved(Locatable locatable) {
+        return (locatable instanceof TextNode) &&
+            CompareUtil.isValidCompareURL(((TextNode)locatable).getURL()) &&
+            isDifferent((TextNode)locatable);
     }
 
     /**
@@ -313,11 +323,10 @@
                             return CompareArb.get("ISM_FILE_IS_NOT_COMPARABLE_OR_UNMODIFIED");
                         }
                     } 
-                    // A single selection that is not a text node or has an invalid URL gets the
-                    // combined message; every other shape gets the must-select-one message.
-                    if (selection.length == 1 &&
-                        (!(selection[0] instanceof TextNode) ||
-                        !CompareUtil.isValidCompareURL(((TextNode)selection[0]).getURL()))) {
+                    // As in update, only the first locatable decides: when it is not a text node,
+                    // has an invalid URL or matches its file on disk, the combined message applies;
+                    // every other shape gets the must-select-one message.
+                    if (selection.length >= 1 && !isComparableWithSaved(selection[0])) {
                         return CompareArb.get("ISM_FILE_IS_NOT_COMPARABLE_OR_UNMODIFIED");                            
                     } 
                         return CompareArb.get("ISM_MUST_SELECT_ONE_FILE_TO_COMPARE_FILE_ON_DISK");
